When a metric style holds two equal metrics and the later one is marked critical, the notification highlights the earlier one instead. The metric at the critical index should always be the one marked, whatever else is in the list. An out-of-range index must still mean no critical metric.

The metrics are added in list order, so the position of each metric in the style already equals its index in `spec.items`. Yet `buildMetricStyle` does not pass `spec.critical` on. It fetches the item at that index and then searches the list for it with `indexOf`, which returns the first element that is equal, not the one that was fetched. The trip from index to item and back loses information as soon as the list contains equal entries. That certainly happens if one `MetricSpec` instance is listed twice, and also for separate specs with the same contents if `MetricSpec` defines equality by value, which it probably does.

Take three items where the first and third are equal and `critical` is 2. Today the range check passes, the third item is fetched, `indexOf` stops at the first, and `setCriticalMetric` receives 0. With the index used directly it receives 2. With three items and `critical` 5, the present code looks up null and gets -1 as long as no item is null; the new code returns -1 for that case outright.

I considered keeping the lookup and comparing by identity, but that still goes wrong when the same instance appears twice, and it searches for a number we already hold. Passing `spec.critical` through unchecked is not right either: a value such as 5 or -3 would then reach the platform, where today it becomes -1. So I keep the same bounds test and the same -1, and put both in a small private helper whose comment states the rule. The comments about `indexOf` describe behaviour that goes away, so they go with it.

Lists without equal items get the same result as before. The other theoretical difference is an out-of-range index with a null item in the list, where the lookup would have found that null; such a list probably fails earlier, when the item is converted, so I don't treat it as a case to preserve. A test should pin down a duplicate with the later copy critical, a duplicate with the earlier copy critical, and the boundaries: -1, 0, the last index, and an index equal to the list size.

@@ -84,19 +84,22 @@
         return null;
     }
 
+    /**
+     * Returns the critical index itself, or -1 when it is out of range. The item is never looked up
+     * by value, since equal items may appear more than once in the list.
+     */
+    private static int toCriticalPosition(MetricStyleSpec spec) {
+        boolean inRange = spec.critical >= 0 && spec.critical < spec.items.size();
+        return inRange ? spec.critical : -1;
+    }
+
     private static Notification.Style buildMetricStyle(MetricStyleSpec spec) {
         Notification.MetricStyle result = new Notification.MetricStyle();
         // Metrics are added in list order, so their positions match the spec's item indices.
         for (Object metric : Collections.unmodifiableList(spec.items)) {
             result.addMetric(toMetric((MetricSpec) metric));
         }
-        // An out-of-range critical index yields indexOf(null).
-        result.setCriticalMetric(Collections.unmodifiableList(spec.items).indexOf(
-                spec.critical >= 0 && spec.critical < spec.items.size() ?
-                        (MetricSpec) spec.items.get(spec.critical) : null));
-        // The critical position is found again with indexOf, so an equal item earlier in the list
-        // wins; for example, critical 5 with three items looks up null and gives -1 unless some
-        // item is null.
+        result.setCriticalMetric(toCriticalPosition(spec));
         return result;
     }
 }
